Several checks on the album page prove less than they seem. The free album test opens only its second item, and the paid album test tries only its second item, so items further down could behave wrongly unnoticed. The comment test's final server check would pass even if the comment had never been stored. Nothing checks that a like survives a reload, or that an unplayed comment leaves the list alone. Nothing checks that a subscription is read back on a fresh page and stored once. I want these behaviours pinned down so regressions fail.

Today every test reaches items through item(), which hands a single adapter position to row(). The free album test clicks position 1 and checks that the started intent carries Id 7302 and AlbumId 7201. The paid album test clicks position 1, expects the un_subscribe_tips toast and no started activity, then clicks position 0 and expects 7311. Those are two single samples of rules that are really about every item. The rule for a free album is that every item opens its detail page. The rule for an unsubscribed paid album is that every item after the first is refused. A mistake that only hits the third item, such as an off-by-one in the lock check or an item whose id is copied from its neighbour, passes both tests.

The free page itself says "共3期", and waitShows already requires that text. So the test has a concrete number to hold the list to. I want to walk the whole item list, check that it holds exactly three items, and for each one check three things: the started component is AlbumItemDetailActivity, the AlbumId extra is 7201, and the Id extra differs from every Id seen before. A set of the seen ids is the simplest way to do that last check. I keep the existing checks on position 1 untouched, so nothing is loosened. The loop is an addition after them, and it runs after getNextStartedActivity has already consumed the first intent, so each click in the loop reads its own intent.

To walk the list I need a count of data rows, not the raw getItemCount, because a quick adapter may add footer or loading rows to that figure. The third test already relies on adapter.getItem(0) being null while the list is empty. That is its stated null guard. So counting positions until getItem gives null yields the number of data rows without calling anything new on the adapter. I give that a small static helper taking a BaseQuickAdapter, plus a wrapper for rv_item. The header comment already promises that position 0 is the first item, so these counts line up with the positions item() uses.

For the paid album the loop runs from position 1 to the end. For each position it resets ShadowToast, clicks through a helper that returns the next started intent, asserts that intent is null, and asserts the latest toast is un_subscribe_tips. The reset matters. Without it, the toast from position 1 would still be the latest one when position 2 is checked, and a silent position 2 would pass. I also assert that the count is above 1, because a paid album with a single item would make the loop vacuous. Say the list has three items. Today only position 1 is examined. With the loop, positions 1 and 2 each need their own toast, and either one starting an activity fails the test. Position 0 still has to open 7311.

The same test gets one server-side check: merely browsing and clicking a paid album must not create a subscription for user 10001. I use the same substring form the free test already uses for its subscription entry, with album_id 7202. The first test's comment explains why that form must match the server's key order and numeric values exactly.

Subscribing currently has one check. After the click, the button reads "已订阅" and the serialized album_subscriptions contains the entry. Two weaknesses remain. First, the button text could be pure local state that a fresh page never reads back. Second, a substring test cannot tell one stored entry from two. I add a separate test for this. It subscribes on one page, opens album 7201 again through album(), waits for the new page's btn_subscribe to read "已订阅", and then counts occurrences of the entry in the stored table, expecting exactly 1. Counting is a small loop over indexOf that advances past each match. For a stored string holding the entry twice it returns 2. For the current single entry it returns 1. I make it an instance helper because it reads the server field that the tests already use.

A new test is better here than growing the first one, which is already long and is about the free album's display and opening. A test named for the subscription surviving the page says exactly what failed when it fails.

The comment test has the weakest final check. It asserts that the server's comments no longer contain "拍得真好". If posting had never reached the server, that assertion would hold trivially. The on-screen wait would still have been satisfied if the adapter inserted the comment locally. So after the new comment appears at position 0, I assert that the server's comments do contain the text. That makes the later absence mean a real deletion. I also record the number of comment rows right after the played item's comments have shown. I then assert that posting raises it by exactly one and that deleting brings it back to the recorded number. Suppose the played item has one comment before posting: the list should hold 2 rows after posting and 1 after deleting. A duplicated insert, or a delete that wipes the list and reloads it empty, now fails.

The like is checked only in the adapter, where star must reach 2. After the deletion the older comment is back at position 0, and I assert its star is still 2. If the page reloaded from the server, this proves the like was stored. If the page only removed the row locally, the assertion still holds, so it never fails for the wrong reason. I compare with == inside assertTrue, just as the existing wait does, so nothing depends on the exact numeric type of star.

The last test sends a comment before anything has played and expects the post_notice_item_click toast and nothing stored. It never waits for the comment list, and it never checks that the list stays as it was. I make it first wait for the album's comment row "讲得很清楚", the same row the first test waits for, so the list has settled. I then take its size and assert, after the refused send, that the size has not changed. Waiting first matters, because otherwise the comments arriving late would look like a change.

Edge cases I considered: the extra loop clicks in the free album all happen after the subscription, so the button state cannot interfere. The paid loop depends on the item list being fully bound. album() only promises at least one row, but the data helper reads the adapter's data, not laid-out children. If row() needs a laid-out view for a later position, it presumably handles that already for the positions tests use now, and it still has to be checked that it does so for the last item. The new subscription test assumes the stub state is fresh per test, as the first test already does when it expects the button to change to "已订阅".

The only new imports are java.util.HashSet and java.util.Set for the seen-id set. Everything else uses calls the file already makes, or Robolectric's ShadowToast.reset. I update the header comment with one sentence saying that tests can walk every item by counting the adapter's data rows, so the description of item() stays true.

No test name or helper that other code might rely on changes. The existing assertions all remain in place with the same values, so each test only gets stricter.

@@ -4,7 +4,8 @@
  * items, the subscribe button and the comment controls. Each result is checked twice: on screen,
  * and in the JSON that server.state() holds after the app's requests. Items are reached through
  * item(), which hands the adapter position on rv_item to row(). As a result, position 0 is the
- * first item of the album's list.
+ * first item of the album's list. A test that has to hold for every item walks the list up to the
+ * number of data rows the adapter holds, so rules are checked on each item and not on one sample.
  */
 package com.elratro.android.ui.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,36 @@
 
     private static View item(AlbumDetailActivity album, int position) {
         return row((RecyclerView) album.findViewById(R.id.rv_item), position);
+    }
+
+    /** Clicks the item at the position and returns the activity it started, or null if none. */
+    private static Intent clickItem(AlbumDetailActivity album, int position) {
+        item(album, position).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** How many items the album's list holds. */
+    private static int itemCount(AlbumDetailActivity album) {
+        return size((BaseQuickAdapter) ((RecyclerView) album.findViewById(R.id.rv_item)).getAdapter());
+    }
+
+    /** How many rows of data the adapter holds; getItem gives null past the last one. */
+    private static int size(BaseQuickAdapter adapter) {
+        int size = 0;
+        while (adapter.getItem(size) != null) {
+            size++;
+        }
+        return size;
+    }
+
+    /** How many times the text occurs in the server's serialized table. */
+    private int occurrences(String table, String text) {
+        String stored = server.state().get(table).toString();
+        int count = 0;
+        for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +118,17 @@
         assertEquals(AlbumItemDetailActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("7302", play.getStringExtra("Id"));
         assertEquals("7201", play.getStringExtra("AlbumId"));
+
+        // A free album opens every one of its three items, not only the second: each start intent
+        // names the album and an item id of its own.
+        assertEquals(3, itemCount(album));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < itemCount(album); position++) {
+            Intent each = clickItem(album, position);
+            assertEquals(AlbumItemDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals("7201", each.getStringExtra("AlbumId"));
+            assertTrue(opened.add(each.getStringExtra("Id")));
+        }
     }
 
     @Test
@@ -94,13 +138,34 @@
         AlbumDetailActivity album = album("7202");
         waitShows(album.findViewById(R.id.ll_buy_bar), "购买9.90元");
         assertEquals("9.90元", ((TextView) album.findViewById(R.id.tv_album_price)).getText().toString());
-        // Without a subscription, a later item only shows the un_subscribe_tips toast and starts
-        // no activity. The first item still opens as 7311.
-        item(album, 1).performClick();
-        assertEquals(album.getString(R.string.un_subscribe_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(album).getNextStartedActivity());
-        item(album, 0).performClick();
-        assertEquals("7311", shadowOf(album).getNextStartedActivity().getStringExtra("Id"));
+        // Without a subscription, every item after the first only shows the un_subscribe_tips
+        // toast and starts no activity. The toasts are reset per item, so each click must show its
+        // own. The first item still opens as 7311.
+        int count = itemCount(album);
+        assertTrue(count > 1);
+        for (int position = 1; position < count; position++) {
+            ShadowToast.reset();
+            assertNull(clickItem(album, position));
+            assertEquals(album.getString(R.string.un_subscribe_tips), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("7311", clickItem(album, 0).getStringExtra("Id"));
+        // Looking at a paid album and trying its items subscribes nobody.
+        assertFalse(server.state().get("album_subscriptions").toString().contains("{\"uid\":10001,\"album_id\":7202}"));
+    }
+
+    @Test
+    public void aSubscriptionOutlastsThePageAndIsStoredOnce() throws Exception {
+        signIn(10001);
+        AlbumDetailActivity first = album("7201");
+        TextView subscribe = first.findViewById(R.id.btn_subscribe);
+        subscribe.performClick();
+        waitText(subscribe, "已订阅");
+
+        // Opening the album again must read the subscription back from the server, not from the
+        // page that made it, and the server must hold the entry exactly once.
+        AlbumDetailActivity again = album("7201");
+        waitText((TextView) again.findViewById(R.id.btn_subscribe), "已订阅");
+        assertEquals(1, occurrences("album_subscriptions", "{\"uid\":10001,\"album_id\":7201}"));
     }
 
     @Test
@@ -123,6 +188,8 @@
         final BaseQuickAdapter adapter = (BaseQuickAdapter) comments.getAdapter();
         // The comment list now shows the played item's comments.
         waitRowShows(comments, 0, "终于懂了光圈");
+        // The number of comment rows before posting, to which the list must return after deleting.
+        final int before = size(adapter);
 
         album.findViewById(R.id.tv_comment).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +206,10 @@
                 return adapter.getItem(0) != null && ((Comment) adapter.getItem(0)).content.equals("拍得真好");
             }
         });
+        // The comment is added once, and it has really reached the server, so its later absence
+        // there means it was deleted.
+        assertEquals(before + 1, size(adapter));
+        assertTrue(server.state().get("comments").toString().contains("拍得真好"));
 
         // The older comment has moved to row 1. Liking it must bring its star count to 2 in the
         // adapter.
@@ -165,12 +236,19 @@
         });
         // The deleted text must also be gone from the server's comments.
         assertTrue(!server.state().get("comments").toString().contains("拍得真好"));
+        // Only the deleted comment left the list, and the liked one kept its star.
+        assertEquals(before, size(adapter));
+        assertTrue(((Comment) adapter.getItem(0)).star == 2);
     }
 
     @Test
     public void aCommentBeforeAnyItemHasPlayedAsksForAnItem() throws Exception {
         signIn(10001);
         AlbumDetailActivity album = album("7201");
+        // The album's comments are waited for first, so a late load is not mistaken for a change.
+        RecyclerView comments = album.findViewById(R.id.rv_comment);
+        waitRowShows(comments, 0, "讲得很清楚");
+        int before = size((BaseQuickAdapter) comments.getAdapter());
         // Album 7201 is opened, but no item has been played before commenting.
         album.findViewById(R.id.tv_comment).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -180,5 +258,7 @@
         // stores nothing.
         assertEquals(album.getString(R.string.post_notice_item_click), ShadowToast.getTextOfLatestToast());
         assertFalse(server.state().get("comments").toString().contains("先评后听"));
+        // The refused comment does not appear in the list either.
+        assertEquals(before, size((BaseQuickAdapter) comments.getAdapter()));
     }
 }
